The APK list applies a deletion to whatever folder sits at the position the user last tapped. If the folder list is reloaded while that folder is open, the position can point at a different folder or past the end. The deleted APK then stays listed in its real folder, or the whole removal is silently dropped. Deleted files should disappear from the all-files entry and from the folder that holds them, however the list has shifted since the tap, and even when a folder's recorded path doesn't match the file's parent directory. Emptied folders should still vanish.

The removal in removeMedia hangs on selectedIndex, which onFolderClick sets to the tapped position and which starts at 0. A position only means something for the contents the vector had when the tap happened. Yet showFolders clears folders and refills it on every delivery, and nothing there touches selectedIndex. The header comment says as much: each delivery replaces the Vector, while a later DELETE broadcast still uses the recorded index.

Take folders as All, /sdcard/Download and /sdcard/apps, with the user opening index 2, which is /sdcard/apps. A delivery then brings in /sdcard/Bluetooth, so the vector becomes All, /sdcard/Bluetooth, /sdcard/Download, /sdcard/apps. A broadcast arrives for /sdcard/apps/a.apk. The present code calls remove on folders[2], now /sdcard/Download, where the file isn't, and then removes it from folders[0]. The aggregate is right, but /sdcard/apps keeps showing an APK that no longer exists, and because that group isn't empty the sweep leaves it alone.

The opposite shift is worse. If the refreshed vector holds only All and /sdcard/apps, folders[2] is out of range and throws on the first file. The surrounding catch swallows it, as the comment above the try says, so the file isn't even taken out of the aggregate and the sweep never runs. The user sees the deleted APK in both places with no hint that anything went wrong.

One way out is to keep the index and repair it: look the opened folder up again after each delivery, adjust it after each sweep, and choose some value for when the folder has gone. That means several places have to cooperate to keep one number honest, and the missing-folder case still needs an answer. Holding the tapped AllImageModel instead doesn't help much either, since a delivery may well bring new instances, leaving me editing a group the list no longer displays.

The broadcast already carries what I need. Each MediaModel has a path, and the branch for deletions from the aggregate already finds the file's group by comparing folderPath with the parent directory. So I apply that idea to every deletion: take the file out of folders[0], then out of its own group, wherever that group now sits. The tapped position stops mattering, so selectedIndex can go, along with the comments that describe it.

There is one case I don't want to lose. Today, deleting from an opened folder works even if its folderPath isn't spelled the same as the file's parent, because the index bypasses the comparison. I can't rule out such differences from here, so findOwnFolder tries the path first and, if no group matches, falls back to the first group whose lstImages contains the file. The path goes first because it identifies one directory, whereas contains depends on how MediaModel defines equality, which I would still have to check. The fallback also helps deletions from the aggregate, where a mismatch today leaves the file in its folder.

The search deliberately skips index 0. The aggregate contains every file, so a containment test that included it would pick the aggregate, and the real folder would not be reached, if it ran before the file left folders[0]. Its entry is handled by the direct removal from folders[0] beforehand. If the vector is empty when a non-empty remove list arrives, folders[0] still throws and the existing catch still ignores it, so that situation ends as it does now.

Replaying the first example under the new lines: a.apk leaves folders[0], findOwnFolder computes /sdcard/apps as the parent and returns that group at index 3, and the file leaves it too. If it was the only APK there, the sweep drops the group, leaving All, /sdcard/Bluetooth and /sdcard/Download. In the shrunken vector the group is found at index 1 and nothing is thrown. When nothing has shifted, deleting from an opened folder or from the aggregate touches the same two entries as before.

The groupedImagesVector bookkeeping goes away as well. It gathers group indices across the whole loop and tries every later file against every earlier group, which only serves to reach one group per file. With the group returned directly, there is no need to wrap an index in an AllImageModel. The sweep itself stays as it is, but its comment speaks of the opened folder and of deleting from the aggregate, so I reword it around the file's own folder.

A test should open a folder, deliver a list in which that folder has moved, send a DELETE for one of its files, and check that both the aggregate and the right group lose it while the group now at the old position is untouched. A second should deliver a shorter list, so that the old position is out of range, and expect the same result. A third should give a group a folderPath that differs from the file's parent and check that the fallback finds it. Deleting two files from different folders through the aggregate is worth keeping as a check that the ordinary path is unaffected.

@@ -4,8 +4,8 @@
  * progress bar, observes the view model's apkFiles LiveData, asks the view model to load ".apk"
  * files, and registers a receiver for the DELETE broadcast. Each LiveData delivery replaces the
  * folders Vector and builds a new adapter over it. Tapping a folder fills AppConfig.mediaList and
- * records selectedIndex, and a later DELETE broadcast tagged ".apk" uses that index to strip the
- * deleted files and drop any emptied groups.
+ * opens the file list screen. A later DELETE broadcast tagged ".apk" strips the deleted files from
+ * the all-files entry and from their own folders, and drops any emptied groups.
  */
 package app.transfer.fragments
 
@@ -45,11 +45,6 @@
      */
     private var folders: Vector<AllImageModel> = Vector()
     private var adapter: OtherFolderAdapter? = null
-    /**
-     * Position of the folder last opened through onFolderClick, and 0 until a folder is tapped;
-     * removeMedia reads it to decide which groups lose the deleted files.
-     */
-    private var selectedIndex = 0
     private lateinit var viewModel: MediaViewModel
 
     /**
@@ -143,35 +138,15 @@
         // Any exception raised during the removal is caught and ignored, so the list keeps
         // whatever changes were made before it.
         try {
-            val groupedImagesVector = Vector<AllImageModel>()
             for (mediaModel in mediaList) {
-                // Example: folders [All(3), /sdcard/Download(2), /sdcard/apps(1)] with index 2
-                // opened; deleting its file removes it here and from folders[0] below, and after
-                // the sweep [All(2), /sdcard/Download(2)] remains.
-                folders[selectedIndex].lstImages.remove(mediaModel)
-                if (selectedIndex == 0) {
-                    // When deleting from the aggregate, the file's own group is found by its
-                    // parent directory; /sdcard/Download/a.apk matches the group whose folderPath
-                    // is /sdcard/Download.
-                    val parentFolder = File(mediaModel.path).parent
-                    val allImageModel =
-                        folders.firstOrNull { it.folderPath == parentFolder }
-                    if (allImageModel != null) {
-                        val index = folders.indexOf(allImageModel)
-                        // Records the group index with the file, and the loop below removes the
-                        // file from every recorded index.
-                        groupedImagesVector.add(AllImageModel(index, mediaModel))
-                    }
-                } else {
-                    folders[0].lstImages.remove(mediaModel)
-                }
-                for (m1 in groupedImagesVector) {
-                    folders[m1.index].lstImages.remove(mediaModel)
-                }
-            }
-            // Every folder the deletion emptied is dropped: the opened one, the aggregate at
-            // index 0, which empties only when its last file is gone, or, when deleting from the
-            // aggregate, the files' own folders.
+                // Example: folders [All(3), /sdcard/Download(2), /sdcard/apps(1)]; deleting the
+                // file in /sdcard/apps removes it from folders[0] and from its own group, and
+                // after the sweep [All(2), /sdcard/Download(2)] remains.
+                folders[0].lstImages.remove(mediaModel)
+                findOwnFolder(mediaModel)?.lstImages?.remove(mediaModel)
+            }
+            // Every folder the deletion emptied is dropped: the files' own folders, and the
+            // aggregate at index 0, which empties only when its last file is gone.
             folders.removeAll { it.lstImages.isEmpty() }
             if (folders.isEmpty()) {
                 requireView().findViewById<CustomRecyclerView>(R.id.rvFiles).setEmptyData(
@@ -181,6 +156,20 @@
             adapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Finds the group the file belongs to, leaving out the all-files entry at index 0. The lookup
+     * goes by the file and not by the tapped position, because a delivery may have reordered or
+     * shortened the folders since the tap.
+     */
+    private fun findOwnFolder(mediaModel: MediaModel): AllImageModel? {
+        // /sdcard/Download/a.apk matches the group whose folderPath is /sdcard/Download; if no
+        // path matches, the first group that contains the file is taken.
+        val parentFolder = File(mediaModel.path).parent
+        val ownFolders = folders.drop(1)
+        return ownFolders.firstOrNull { it.folderPath == parentFolder }
+            ?: ownFolders.firstOrNull { it.lstImages.contains(mediaModel) }
     }
 
     private fun showFolders(willAddAll: ArrayList<AllImageModel>) {
@@ -245,8 +234,6 @@
         } else {
             i = Intent(activity, FileListActivity::class.java)
         }
-        // Stored so that a later DELETE broadcast is applied against this group.
-        selectedIndex = position
         i.putExtra("type", ".apk")
         i.putExtra("folderName", folders[position].folderName)
         startActivity(i)
